The load method of FindBookingData spells out the same full lookup for each of its nine scalar children. The element and the trailing false are repeated on every line, although only the type and the tag name ever differ. That noise hides the mapping from tag to field, and a new scalar means copying a whole call again. Please remove the repetition so that load shows little more than which child fills which field. Tag names, lookup order, results, exceptions and the class's public and protected methods must all stay as they are.

The job of load is a mapping: nine scalar children and one nested element go into ten fields. Today each scalar is fetched with a static call on WSHelper that takes the element, a tag name and false. The tag name differs every time and the method name follows the type of the field, but the first and last arguments are the same in all nine calls. The Name child is fetched with a shorter call that takes only the element and the tag.

The cause is simply that the WSHelper calls are static, so nothing remembers which element is being read or how its scalars are looked up. Each line has to say it again. The cost is modest but real: someone checking whether FromCity goes into fromCity reads past two arguments that carry no information about that field. Someone adding a tenth scalar copies a line and has to wonder whether false is a choice for that child or a habit of the whole method. As it is the latter, it should be stated where it looks like a rule.

I want a small private nested class, ChildReader, that holds the element and offers one lookup per type: boolean, date, long, string and nested element. The load method creates one reader and then asks it for children by tag name alone. The element is given once, and the false moves out of the nine mapping lines into four lookups, one per scalar type. It still appears four times, because WSHelper has a separate method for each type, but no longer once per field.

The nearest alternative is a set of private static helpers that take the element and the tag. That would drop the false but keep the element on every line, so only half of the repetition goes. A loop over a table of tag names does not suit either: the fields have four different scalar types, so a table would need casts or reflection, and the compiler would stop checking that a date lands in a date field. Another option is to change WSHelper itself, but other classes probably depend on it, and the awkwardness I am fixing sits entirely in this method.

I keep the reader private and nested. The sibling classes may well have similar load methods, and a shared reader could be worth discussing later, but that would be a wider decision about the package. Nothing here needs it, and a private class can be replaced later without anyone outside noticing.

Take an element whose BookingID child holds 4711. Under the present code bookingId is assigned from WSHelper.getLong with the element, "BookingID" and false, which probably gives 4711 as a Long. With the reader, load asks children.getLong for "BookingID", and that method returns WSHelper.getLong with the same element, the same string and false. The call that reaches WSHelper has identical arguments, so bookingId receives the identical value.

The second case that matters is a child that is absent, say a match with no ExpiredDate. Today expiredDate is whatever WSHelper.getDate returns for the element, "ExpiredDate" and false, most likely null. The reader's getDate passes exactly those three arguments and returns the result untouched, so an absent date looks the same afterwards. I deliberately put no default and no null check in the reader, since either could turn a pure restructuring into a change of behaviour.

The return types deserve care. I declare Boolean and Long, not the primitives, on the reader's methods. If they returned boolean or long, a null coming back from WSHelper would be unboxed on the way through and fail with a NullPointerException, where the present assignment just stores null. With wrapper types matching the fields, the value passes through in the same way as it does in a direct assignment.

Order and failures also stay put. The nine scalars are requested in the present sequence, with Name last, so an element with two bad children still fails on the same one first. Each reader method declares throws Exception, as load does, and catches nothing, so an exception arrives with its type and message intact; only the stack trace gains a frame. The reader's constructor merely stores the element. If a subclass hands load a null element directly, the first lookup still passes that null to WSHelper.getBoolean, as happens now.

Nothing changes for callers. FindBookingResponseData adds the result of FindBookingData.loadFrom to its list, and that keeps working because load retains its protected signature and the values it stores. The Name child is still passed whole to BookingName.loadFrom; only the lookup of the element goes through the reader, so that load does not mix two ways of reaching the same children. That lookup keeps its two arguments, and I note the difference on the method so nobody adds a false there for symmetry.

Two comments need attention. The header describes load as copying nine scalars and then Name, which remains true, but it should mention the reader that now stands between load and WSHelper. The comment on load says that tag names are matched exactly as written there and that the capital D in BookingID matters. I keep the tag names in load for that reason, and extend the comment to say that the reader leaves them alone. Moving them into constants would only put distance between a field and its child.

A useful test builds an element with all ten children, gives each scalar a distinct value, and checks every getter after loadFrom. Distinct cities are important, because swapping FromCity and ToCity is the mistake a compiler cannot catch when both are strings; the same goes for the two dates. A second test should leave the scalars out and compare each field with what WSHelper gives directly for that tag and false. Together they pin the mapping and the pass-through, the only two things this restructuring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking match parsed from a DOM element. Unlike the request classes beside it, it does
  * not extend WSObject and has no method that writes XML. loadFrom returns null for a null element;
- * otherwise load copies nine scalar children and then the nested Name element. The scalars are a
- * flag, an ID, two dates, a status, a flight number, both cities and a record locator.
+ * otherwise load copies nine scalar children and then the nested Name element, all through one
+ * ChildReader that holds the element. The scalars are a flag, an ID, two dates, a status, a flight
+ * number, both cities and a record locator.
  * BookingName.loadFrom turns Name into its own object. The setters can overwrite any field after
  * loading, and no field is checked against another.
  */
@@ -86,22 +87,24 @@
 
     /**
      * Tag names are matched exactly as written here, so the capital D in BookingID matters;
-     * renaming a field does not change which child is read.
+     * renaming a field does not change which child is read. The reader passes each name on
+     * unchanged, and the names stay in this method so that the whole mapping is in one place.
      */
     protected void load(Element element)
     throws Exception {
-        allowedToModifyGDSBooking = WSHelper.getBoolean(element, "AllowedToModifyGDSBooking", false);
-        bookingId = WSHelper.getLong(element, "BookingID", false);
-        expiredDate = WSHelper.getDate(element, "ExpiredDate", false);
-        flightDate = WSHelper.getDate(element, "FlightDate", false);
-        bookingStatus = WSHelper.getString(element, "BookingStatus", false);
-        flightNumber = WSHelper.getString(element, "FlightNumber", false);
-        fromCity = WSHelper.getString(element, "FromCity", false);
-        toCity = WSHelper.getString(element, "ToCity", false);
-        recordLocator = WSHelper.getString(element, "RecordLocator", false);
+        ChildReader children = new ChildReader(element);
+        allowedToModifyGDSBooking = children.getBoolean("AllowedToModifyGDSBooking");
+        bookingId = children.getLong("BookingID");
+        expiredDate = children.getDate("ExpiredDate");
+        flightDate = children.getDate("FlightDate");
+        bookingStatus = children.getString("BookingStatus");
+        flightNumber = children.getString("FlightNumber");
+        fromCity = children.getString("FromCity");
+        toCity = children.getString("ToCity");
+        recordLocator = children.getString("RecordLocator");
         // Name is a nested element, so it is passed to BookingName.loadFrom as a whole instead of
         // being read as text like the fields above.
-        name = BookingName.loadFrom(WSHelper.getElement(element, "Name"));
+        name = BookingName.loadFrom(children.getElement("Name"));
     }
 
     public void setAllowedToModifyGDSBooking(Boolean allowedToModifyGDSBooking) {
@@ -143,4 +146,46 @@
     public void setToCity(String toCity) {
         this.toCity = toCity;
     }
+
+    /**
+     * Reads the children of one element. All scalars of a booking match are looked up on the same
+     * element and with false as the last argument, so both are supplied here and load gives only
+     * the tag name. The return types are those of the fields, so a null is passed on and never
+     * unboxed.
+     */
+    private static final class ChildReader {
+        private final Element element;
+
+        ChildReader(Element element) {
+            this.element = element;
+        }
+
+        Boolean getBoolean(String tagName)
+        throws Exception {
+            return WSHelper.getBoolean(element, tagName, false);
+        }
+
+        Date getDate(String tagName)
+        throws Exception {
+            return WSHelper.getDate(element, tagName, false);
+        }
+
+        /**
+         * Unlike the scalar lookups, this one has no further argument after the tag name.
+         */
+        Element getElement(String tagName)
+        throws Exception {
+            return WSHelper.getElement(element, tagName);
+        }
+
+        Long getLong(String tagName)
+        throws Exception {
+            return WSHelper.getLong(element, tagName, false);
+        }
+
+        String getString(String tagName)
+        throws Exception {
+            return WSHelper.getString(element, tagName, false);
+        }
+    }
 }
